The member list's border shows only the channel name, so there is no way to tell at a glance how many people are in a channel or how many of them are operators. The list already knows both: it holds one row per member and gives operators their own icon. The border title should also show the current member count and operator count. It should stay correct as people join, part, are renamed, or gain or lose operator status, and when the list is refilled for another channel. Until a channel name is set, nothing should change.

Today `setTitledBorder` wraps the scroll pane in a `TitledBorder` built from the channel name, and nothing ever touches that border again. The list itself knows how many rows it shows, through `model`. It shows operator status only as an icon on each `MyJLabel`: `ChatWindow.opepenginIcon` for operators and `ChatWindow.penginIcon` for the rest. The member count is easy to get from `model.getSize()`. The operator count is not stored anywhere. The only way to get it would be to walk the model and compare icons.

I do not want to count by comparing icon references. It depends on two static icons in another class staying the same objects, and it costs a full walk of the model on every change. Instead I keep a second table beside `memberTable`, keyed by nick, that holds exactly the nicks currently shown as operators. The class already keeps a nick table in step with the model, and the comment on `memberTable` says both must change together. A parallel `opeTable` follows the same rule and keeps the operator count at `opeTable.size()`.

Every method that changes membership or operator status has to keep this table current, so the work reaches most of the class. `initMember` and both `joinMember` overloads create a label the same way, with the same if/else on `isOpe()`, and all three need the same new bookkeeping. Rather than write the operator handling three times, I pull label creation into a private `createLabel(Member)` and the table updates into a private `registerMember(Member, MyJLabel)`. Each public method then only decides where the label goes in the model.

The indexed `joinMember` keeps its order: it inserts into the model first and registers afterwards. Its comment says `insertElementAt` throws when the index is outside 0 to the list size. With that order, a bad index leaves both tables untouched, just as it leaves `memberTable` untouched today. `ChatWindow` passes `curMemberNum` there, and that call keeps working unchanged.

`registerMember` puts the nick in `memberTable` as before. It then either adds the nick to `opeTable` or removes it. The removal matters for repeated nicks. The comment in `initMember` already says a repeated nick gets a second row while the table keeps only the newer label. If the first occurrence was an operator and the second was not, a plain put-only approach would leave the nick counted as an operator while the label it maps to has the plain icon. Removing the nick in the non-operator case makes `opeTable` follow the same rule as `memberTable`: the newer entry wins. I update that comment so it mentions operator state as well.

`partMember` removes the nick from `opeTable` next to its existing `memberTable.remove`. `removeAllMembers` clears it next to `memberTable.clear()`. `opeMember` and `deOpeMember` add or remove the nick, but only inside their `label != null` branch. So an unknown nick still returns false and changes nothing, and calling `opeMember` twice on the same nick does not count the operator twice, because the table is keyed by nick.

`renameMember` needs the most care. If the old nick was an operator, the entry moves to the new nick. If it was not, I remove any existing entry for the new nick. Today, renaming onto a nick that already has a row simply overwrites that nick in `memberTable`, so the table then points at the renamed, non-operator label. Without the removal, `opeTable` would keep claiming the new nick is an operator. `opeTable.remove(onick)` returns the old value or null, which tells me in one call whether to move the entry.

For the title I keep the channel name and the `TitledBorder` in fields. `setTitledBorder` stores the name, builds a new border from the full title and sets it on the scroll pane, as it does now. A private `updateTitle` runs after every change. It returns at once when no border exists yet. Otherwise it calls `setTitle` on the existing border and repaints the scroll pane. `setTitle` does not repaint on its own, and the title's width does not affect the border insets, so `repaint` is enough and no `revalidate` is needed. Because `updateTitle` does nothing until `setTitledBorder` has run, a list that never gets a channel name behaves exactly as before.

`ChatWindow` switches channels by calling `removeAllMembers`, then `setTitledBorder(newChannel)`, then `initMember(members)`. `removeAllMembers` briefly sets the old border to a count of zero. The new border is then built with zero and updated twice by `initMember`: once when it clears the list and once at the end. I call `updateTitle` once after the loop instead of once per member, so a large channel does not repaint its border hundreds of times.

The title format is the channel name followed by the member count and the operator count, with the operator count marked by "@" as IRC clients usually do. For example: "#java (3, @1)". That avoids English plurals like "1 ops". If the channel name passed in is null, I pass null through as the title, as `new TitledBorder(null)` gets today, rather than showing the string "null" followed by counts.

Example: after `setTitledBorder("#java")` and `initMember` with alice as operator and bob and carol as normal members, the border today reads "#java". With the change it reads "#java (3, @1)". `opeMember("bob")` then makes it "#java (3, @2)", and `partMember("alice")` makes it "#java (2, @1)". `renameMember("bob", "robert")` leaves it at "#java (2, @1)", because robert takes over bob's operator status. Today all of these leave the title at "#java".

A second example covers repeated nicks. `initMember` with dave as operator and then dave again as a normal member shows two rows. `memberTable` holds the second label. The title reads "#java (2, @0)": the member count counts rows, while the operator count follows the nick table and the newer entry. This mismatch already exists in the class for lookups, and I document it in the comment instead of changing how duplicates are stored.

I also add public `getMemberCount` and `getOpeCount`, which return `model.getSize()` and `opeTable.size()`. The title is built from them, and they let a test check the numbers without parsing border text. No existing caller needs them, and no signature that `ChatWindow` uses changes.

A test should pin down several cases. The initial counts after `initMember`. That `opeMember` on an existing operator and `deOpeMember` on a non-operator leave the counts unchanged. That an unknown nick changes nothing. Renaming an operator onto a free nick, and a non-operator onto an operator's nick. That a bad index in `joinMember(member, index)` throws and leaves both counts as they were. That the title is untouched until `setTitledBorder` has been called.

@@ -24,6 +24,15 @@
    * row. Both must be changed together.
    */
   private Hashtable memberTable;
+  /**
+   * Holds every nick in memberTable whose row shows the operator icon. It is changed together with
+   * memberTable, so it never knows a nick that memberTable does not.
+   */
+  private Hashtable opeTable;
+  /** The channel name given to setTitledBorder. */
+  private String channelName;
+  /** The border set by setTitledBorder, or null while none has been set. */
+  private TitledBorder titledBorder;
 
   public MemberList() {
     setModel(model);
@@ -34,6 +43,7 @@
     scrollPane = new JScrollPane(this);
     scrollPane.setBackground(Color.white);
     memberTable = new Hashtable();
+    opeTable = new Hashtable();
 
     // Wraps the default renderer to keep its look, and only adds the icon carried by a MyJLabel
     // value.
@@ -64,42 +74,48 @@
     removeAllMembers();
     for (int i = 0; i < members.length; i++)
     {
-      MyJLabel label = null;
-      if (members[i].isOpe() == true)
-        label = new MyJLabel(members[i].getNick(), ChatWindow.opepenginIcon);
-      else
-        label = new MyJLabel(members[i].getNick(), ChatWindow.penginIcon);
-
+      MyJLabel label = createLabel(members[i]);
       model.addElement(label);
-      // A repeated nick adds a second row, but the table keeps only the newer label, so the older
-      // row can no longer be found by nick.
-      memberTable.put(members[i].getNick(), label);
+      // A repeated nick adds a second row, but the tables keep only the newer label and its
+      // operator state, so the older row can no longer be found by nick.
+      registerMember(members[i], label);
     }
+    updateTitle();
   }
 
   public void joinMember(Member member)
   {
-    MyJLabel label = null;
+    MyJLabel label = createLabel(member);
+    model.addElement(label);
+    registerMember(member, label);
+    updateTitle();
+  }
+
+  public void joinMember(Member member, int index)
+  {
+    MyJLabel label = createLabel(member);
+    // The index must lie between 0 and the list size, or the model throws before the tables are
+    // touched.
+    model.insertElementAt(label, index);
+    registerMember(member, label);
+    updateTitle();
+  }
+
+  private MyJLabel createLabel(Member member)
+  {
     if (member.isOpe() == true)
-      label = new MyJLabel(member.getNick(), ChatWindow.opepenginIcon);
-    else
-      label = new MyJLabel(member.getNick(), ChatWindow.penginIcon);
-
-    model.addElement(label);
+      return new MyJLabel(member.getNick(), ChatWindow.opepenginIcon);
+    else
+      return new MyJLabel(member.getNick(), ChatWindow.penginIcon);
+  }
+
+  private void registerMember(Member member, MyJLabel label)
+  {
     memberTable.put(member.getNick(), label);
-  }
-
-  public void joinMember(Member member, int index)
-  {
-    MyJLabel label = null;
     if (member.isOpe() == true)
-      label = new MyJLabel(member.getNick(), ChatWindow.opepenginIcon);
-    else
-      label = new MyJLabel(member.getNick(), ChatWindow.penginIcon);
-
-    // The index must lie between 0 and the list size, or the model throws.
-    model.insertElementAt(label, index);
-    memberTable.put(member.getNick(), label);
+      opeTable.put(member.getNick(), Boolean.TRUE);
+    else
+      opeTable.remove(member.getNick());
   }
 
   public boolean partMember(String nick)
@@ -108,7 +124,9 @@
     if (label != null)
     {
       memberTable.remove(nick);
+      opeTable.remove(nick);
       model.removeElement(label);
+      updateTitle();
       return true;
     } else
       return false;
@@ -116,7 +134,9 @@
 
   public void removeAllMembers() {
     memberTable.clear();
+    opeTable.clear();
     model.removeAllElements();
+    updateTitle();
   }
 
   public boolean renameMember(String onick, String nnick)
@@ -129,6 +149,12 @@
       label.setText(nnick);
       memberTable.remove(onick);
       memberTable.put(nnick, label);
+      // The new nick now maps to this label, so it takes this label's operator state.
+      if (opeTable.remove(onick) != null)
+        opeTable.put(nnick, Boolean.TRUE);
+      else
+        opeTable.remove(nnick);
+      updateTitle();
       this.repaint();
       return true;
     } else
@@ -141,6 +167,8 @@
     if (label != null)
     {
       label.setIcon(ChatWindow.opepenginIcon);
+      opeTable.put(nick, Boolean.TRUE);
+      updateTitle();
       this.repaint();
       return true;
     } else
@@ -153,6 +181,8 @@
     if (label != null)
     {
       label.setIcon(ChatWindow.penginIcon);
+      opeTable.remove(nick);
+      updateTitle();
       this.repaint();
       return true;
     } else
@@ -178,7 +208,36 @@
       this.clearSelection();
   }
 
+  /**
+   * Sets a border titled with the channel name, the number of members and, after "@", the number
+   * of operators. The title follows every later change to the list.
+   */
   public void setTitledBorder(String channelName) {
-    scrollPane.setBorder(new TitledBorder(channelName));
+    this.channelName = channelName;
+    titledBorder = new TitledBorder(makeTitle());
+    scrollPane.setBorder(titledBorder);
+  }
+
+  /** Number of rows in the list. */
+  public int getMemberCount() {
+    return model.getSize();
+  }
+
+  /** Number of nicks shown with the operator icon. */
+  public int getOpeCount() {
+    return opeTable.size();
+  }
+
+  private String makeTitle() {
+    if (channelName == null)
+      return null;
+    return channelName + " (" + getMemberCount() + ", @" + getOpeCount() + ")";
+  }
+
+  private void updateTitle() {
+    if (titledBorder == null)
+      return;
+    titledBorder.setTitle(makeTitle());
+    scrollPane.repaint();
   }
 }
